Pages built on the base activity and fragment can show a loading spinner or an error page, but there is no way to say "this loaded fine, there is just nothing here". A page with an empty list has to add its own view on top of the content. That view is not known to the overlay helper, so a later loading or error state can be stacked on top of it or leave it behind.

The helper should offer an empty-state overlay alongside the other two. It should:
- show a centred message with the same top-margin behaviour as the others,
- optionally refresh when tapped,
- be cleared like the others whenever another state is shown or everything is hidden.

The helper owns a FrameLayout and tracks at most two overlay views, `loadingView` and `errorView`. Every show method starts with `hide()`, which removes whichever of those two is present and nulls the field. That is what keeps the overlays from stacking: each state replaces the previous one. The error page is inflated from `no_network_layout`, made clickable so taps do not reach the content, and wired so the reload button hides the page before running the caller's retry.

The gap is the third common page state. A request can succeed and return nothing. Today a caller has two choices, and neither is good. It can abuse `showError` with a message like "no data", but then the page is styled as a network failure. Whether the reload button shows depends on `isCanRetry` of an `ErrorMsgBean`, which describes an error, not an absence of data. Or it can add its own view to the same parent. Then `hide()` knows nothing about that view. When the user pulls to refresh and the page calls `showLoading`, the spinner appears on top of the caller's empty view, and the empty view stays afterwards unless the caller remembers to remove it.

I want the empty state to live in the same class and obey the same single-overlay rule. So I add a third tracked field, `emptyView`. The new show method begins with `hide()` like the others, and `hide()` removes the empty view too.

Because `hide()` is what `showLoading` and `showError` already call first, extending `hide()` is enough to make every transition clean. Going from empty to loading, from empty to error, or from error back to empty all clear whatever was there before. `hideLoading` stays as it is, since it deliberately touches only the spinner. The callers in the base activity and fragment use `hideLoading` after a load finishes, and that must not wipe an empty page the load itself decided to show.

For the view itself I considered inflating a layout like the error page does. No empty-state layout exists in the library, though, and I do not want this feature to depend on a new resource. Building it in code mirrors how `showLoading` builds its ProgressBar. A FrameLayout container is laid out MATCH_PARENT with the caller's `topMargin`, the same way the error page is placed, so a title bar above stays visible. Inside it goes a TextView centred with `Gravity.CENTER` in WRAP_CONTENT params. The TextView gets its text gravity centred too, so multi-line messages read properly, plus a padding of 16dp. That padding is computed from the display density because the rest of the class does not use dimension resources.

The container is made clickable for the same reason the error page is: it covers the content and taps must not fall through to the list underneath.

Retry on the empty state is optional. The method takes a Runnable that may be null. When it is non-null, tapping anywhere on the page calls `hide()` and then `retry.run()`, in the same order as the error page's reload button. The retry can then call `showLoading` without the empty page still sitting on top. When it is null, no click listener is set. The container is still clickable, so it simply swallows taps.

I chose a tap on the whole page instead of a dedicated button because there is no layout to put a button in. A full-page tap target is a common, forgiving pattern for "nothing here, tap to refresh".

The message is a CharSequence so callers can pass styled text. A null message is fine: TextView treats null as empty text, so the overlay still appears and blocks the content, just without words. I do not invent a default message, because the class has no string resource for one and guessing the wording would be wrong for some pages.

Some examples. Under the present lines, a fragment that wants an empty state can only call `showError` with a bean whose message is "No records" and `isCanRetry` true. The result is the no-network layout with "No records" and a reload button. Alternatively it adds its own TextView. Then a refresh calling `showLoading(48)` adds a spinner at topMargin 48 while the private TextView remains underneath, and it never goes away. With the new lines, calling the method with "No records", 48 and null adds a full-size container offset by 48 pixels. The message is centred in it, and taps are swallowed. A following `showLoading(48)` first runs `hide()`, which now removes that container, and only then adds the spinner, so exactly one overlay is present.

In a second case the method is called with a retry Runnable that itself calls `showLoading(0)`. A tap removes the empty container through `hide()`, then the retry adds the spinner, and the parent ends with just the spinner attached.

The comments need to follow. The class header says the helper lays "a loading spinner or an error page" and that "both overlays" accept a top margin. The Chinese class doc mentions only loading and error states. The note in `showLoading` says it clears "both overlays". I update each to cover the empty state so none becomes false. The javadoc on `hide()` stays accurate as written, since the new branch follows the same remove-if-present-and-null pattern.

Nothing callers use today changes signature or behaviour. `showLoading`, `showError`, `hideLoading` and `hide` keep their parameters, and their effect on the loading and error views is identical. The base activity and fragment probably want to expose the new state through their own helpers later, but that belongs in those classes, not here.

A test should pin down three things. After the empty state, `showLoading` or `showError` leaves the parent with one extra child, not two. `hide()` removes the empty view and is safe to call twice. With a non-null retry, a click on the empty view removes it before the Runnable runs, which can be checked by asserting inside the Runnable that the parent's child count is back to the original. With a null retry, a click must not crash and the view stays.

@@ -1,8 +1,10 @@
 /*
- * Lays a loading spinner or an error page over the content of a FrameLayout and removes it again.
+ * Lays a loading spinner, an empty-state page or an error page over the content of a FrameLayout
+ * and removes it again.
  * At most one overlay is tracked at a time: each show call first clears whatever was there. The
- * error page's reload button hides the overlay and then runs the caller's retry. Both overlays
- * accept a top margin so a title bar above them stays visible.
+ * error page's reload button hides the overlay and then runs the caller's retry; the empty page
+ * does the same on a tap when a retry is given. All overlays accept a top margin so a title bar
+ * above them stays visible.
  */
 package com.qualanex.toolslibrary.base;
 
@@ -18,13 +20,14 @@
 import com.qualanex.toolslibrary.net.ErrorMsgBean;
 
 /**
- * 页面内的加载和错误状态，盖在内容之上
+ * 页面内的加载、空数据和错误状态，盖在内容之上
  */
 class StatusViews {
 
     private final FrameLayout parent;
     private View loadingView;
     private View errorView;
+    private View emptyView;
 
     StatusViews(FrameLayout parent) {
         this.parent = parent;
@@ -35,8 +38,8 @@
      * below any top bar.
      */
     void showLoading(int marginTop) {
-        // Clears both overlays first so repeated calls never stack spinners or leave an old error
-        // page under the new one.
+        // Clears every overlay first so repeated calls never stack spinners or leave an old error
+        // or empty page under the new one.
         hide();
         ProgressBar progressBar = new ProgressBar(parent.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -81,6 +84,40 @@
         }
     }
 
+    /**
+     * Shows a centred message over the content for pages that loaded fine but have nothing to
+     * display. When retry is non-null, tapping anywhere on the page hides it and runs retry;
+     * otherwise the page only blocks touches to the content below.
+     */
+    void showEmpty(CharSequence message, int marginTop, final Runnable retry) {
+        hide();
+        FrameLayout container = new FrameLayout(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = marginTop;
+        //盖住内容，点击不穿透
+        container.setClickable(true);
+        TextView msgView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        msgView.setPadding(padding, padding, padding, padding);
+        msgView.setGravity(Gravity.CENTER);
+        msgView.setText(message);
+        container.addView(msgView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (retry != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the error page: remove this page before retry shows a new one.
+                    hide();
+                    retry.run();
+                }
+            });
+        }
+        parent.addView(container, params);
+        emptyView = container;
+    }
+
     void hideLoading() {
         if (loadingView != null) {
             parent.removeView(loadingView);
@@ -97,5 +134,9 @@
             parent.removeView(errorView);
             errorView = null;
         }
+        if (emptyView != null) {
+            parent.removeView(emptyView);
+            emptyView = null;
+        }
     }
 }
